On an SSL error the sign-in page decides whether to offer a WebView update by looking up fixed package names in a set order and checking the first one installed. On devices where several of these packages exist, that may not be the one actually rendering the page, so users can get a wrong prompt or miss a needed one. Newer Android versions should check the WebView provider that is really active.

When `onReceivedSslError` fires, the client looks for a `PackageInfo` in a fixed order. It tries "com.android.webview", then "com.google.android.webview", then "com.android.chrome", and keeps the first one the `PackageManager` resolves. If that package's `versionName` starts with "53" or "54", sign-in is treated as unsupported and `signInListener.onRetry()` is called. If none of the three resolves, the WebView is treated as supported. The weakness is that "installed" is not the same as "in use". A device can carry the platform WebView package while the system renders pages with a different provider. The order also always favours "com.android.webview", whichever provider is selected.

Since Android O the platform answers this directly: `WebView.getCurrentWebViewPackage()` returns the `PackageInfo` of the provider that is actually loaded. I want to use that on API 26 and later, and keep the existing lookup chain as the fallback. I could reorder the chain or add more package names, but that is still guessing. On older releases there is no public way to ask, so the chain stays as it is there. The version test on `versionName` and the decision to call `onRetry()` stay unchanged. Only the way the package is chosen changes.

For example, take an API 26+ device that has "com.android.webview" installed with versionName "53.0.2785.124" while the active provider is Chrome at "60.0.3112.116". Today the first lookup succeeds, the name starts with "53", and the user is asked to retry or update even though the page runs on a newer engine. With the new path, `getCurrentWebViewPackage()` returns the Chrome info, "60..." matches neither prefix, and no prompt appears. The reverse case works the same way. If the platform WebView at "60..." is installed but the active provider is at "54...", today the prompt is skipped. Afterwards it is correctly shown. On API 25 and below the result is identical to today for every device.

`getCurrentWebViewPackage()` may return null when no provider can be determined. In that case `packageInfo` stays null and the first lookup of the chain runs, which now sits inside its own null check so that it is skipped when the platform already supplied an answer. The "none found means supported" behaviour is kept. The call needs `android.os.Build` for the SDK check, so that import comes in. The comment describing the lookup order no longer covers everything, so I rewrite it to explain that the chain is the fallback. A test should pin down three things. On API 26+ with a non-null provider, the package manager lookups are not consulted. With a null provider, the chain runs as before. On older API levels the behaviour is unchanged, including the 53/54 prefix check.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -238,13 +239,21 @@
                     PackageManager pm = getActivity().getPackageManager();
                     PackageInfo packageInfo = null;
 
-                    // Lookups try the platform WebView, then the Google WebView, then Chrome,
-                    // stopping at the first one installed. If none is found, the WebView is
-                    // treated as supported.
-                    try {
-                        packageInfo = pm.getPackageInfo("com.android.webview", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    // On Android O and later the platform reports the package that actually
+                    // provides the WebView, so that package's version is checked directly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        packageInfo = WebView.getCurrentWebViewPackage();
+                    }
+
+                    // On older platforms, or when the provider cannot be determined, lookups try
+                    // the platform WebView, then the Google WebView, then Chrome, stopping at the
+                    // first one installed. If none is found, the WebView is treated as supported.
+                    if (packageInfo == null) {
+                        try {
+                            packageInfo = pm.getPackageInfo("com.android.webview", 0);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if (packageInfo == null) {
